The reward video ad id for a campaign screen is fixed inside the activity: "3078" maps to one id, "6016" to another, and every other place id falls back to "241003". A launcher cannot choose a different reward video for a place without changing this class. The activity should also accept an optional reward ad id from the starting intent, under the public extra key `EXTRA_REWARD_AD_ID`. When that extra is present and not blank it should be used. When it is absent, the place-id mapping should apply as it does now.

Today `getRewardAdId` takes no arguments and looks only at `placeId`. It checks "3078" and "6016" with `equals` and returns "241003" for anything else. `onCreate` reads `EXTRA_CAMPAIGN_PLACE_ID` from the intent and calls `getRewardAdId`. It hands the result to `AdShowCallback` and logs both ids. The intent can name the place but has no way to name the video. Trying a different reward unit for one place, or adding a new place with its own video, means touching this if-chain every time. The launcher builds an intent for this activity and tests already read the place extra back from one. An extra beside the place id is the natural way in.

I will keep the place-id mapping as the default and add an override in front of it. I will not move the whole mapping out to callers, because the existing launcher relies on passing only the place id. The new constant sits next to `EXTRA_CAMPAIGN_PLACE_ID` and follows the same style. It is public so that launchers and tests can use it. `getRewardAdId` gains a parameter for the override instead of reading the intent itself. That keeps intent reading in `onCreate`, next to the place id read that the existing ordering comment is about. The method is private, so changing its signature affects no other file.

The override counts only if it is non-null and still non-empty after trimming. It is returned trimmed. A blank or whitespace-only extra is treated as absent, so the lookup still falls back to `placeId`. `TextUtils` is already imported, so no new import is needed. One consequence changes the existing comment. When an override is given, `placeId` is not consulted, so a missing place id no longer throws in that case. Without an override it still throws a NullPointerException as before, and the comment has to say exactly that. The log line already prints the chosen reward id, so it reports the override without changes. `placeId` still goes to `setPlaceId` and the video listeners unchanged.

Three examples. With place "6016" and no override, the current code returns "241006" and so does the new code. With place "6016" and override "241009", the current code ignores the extra and returns "241006", while the new code returns "241009". With override "  " and place "3078", the result is "241001" both before and after.

A test should launch the activity with `EXTRA_CAMPAIGN_PLACE_ID` set to "6016" and `EXTRA_REWARD_AD_ID` set to some id. It should confirm that the callback, or the logged reward id, uses that id. It should also cover a blank override falling back to "241006", and the case with no override at all, where nothing changes for today's callers.

@@ -40,14 +40,22 @@
         return v;
     }
     public static final String EXTRA_CAMPAIGN_PLACE_ID = "campaign_place_id";
+    // Optional: a reward video ad id that replaces the one chosen from the place id.
+    public static final String EXTRA_REWARD_AD_ID = "campaign_reward_ad_id";
 
     public static boolean isRewarded(CampaignActivity activity) {
         return activity.rewarded;
     }
 
-    // Maps the campaign place id to the reward video ad id used for it.
-    private String getRewardAdId() {
-        // placeId must already be set from the intent, or equals throws a NullPointerException.
+    // Maps the campaign place id to the reward video ad id used for it, unless the intent names
+    // one explicitly.
+    private String getRewardAdId(String overrideAdId) {
+        // A non-blank override wins, trimmed, and placeId is not consulted at all.
+        if (overrideAdId != null && !TextUtils.isEmpty(overrideAdId.trim())) {
+            return overrideAdId.trim();
+        }
+        // Otherwise placeId must already be set from the intent, or equals throws a
+        // NullPointerException.
         // For example, "6016" gives "241006", and any id not listed gives "241003".
         if (placeId.equals("3078")) {
             return "241001";
@@ -100,9 +108,11 @@
         findViewById(R.id.iv_back).setOnClickListener(new BackClickListener(this));
         // This must be read before getRewardAdId, which uses it.
         placeId = getIntent().getStringExtra(EXTRA_CAMPAIGN_PLACE_ID);
+        // An explicit reward ad id from the launcher takes precedence over the place id mapping.
+        String overrideAdId = getIntent().getStringExtra(EXTRA_REWARD_AD_ID);
         campaignFragment = CampaignFragment.newInstance(uid);
         campaignFragment.setPlaceId(placeId);
-        String rewardAdId = getRewardAdId();
+        String rewardAdId = getRewardAdId(overrideAdId);
         LogUtil.d(CampaignActivity.class.getSimpleName(), "资源ID：" + placeId + ",激励视频ID：" + rewardAdId);
         campaignFragment.setCallback(new AdShowCallback(this, rewardAdId));
         // commitAllowingStateLoss lets the transaction go through even when the activity state has
